The pen-transfer add test repeats the same low-level steps over and over. It casts a row's count field to EditText by hand five times. It builds list rows through the adapter with a null convert view in several places. It reads the pending outgoing total through the content view twice. It pairs a submit tap with a toast check twice. The repetition buries what each step of the flow is checking. It also makes it easy for one copy to drift from the others. The test should read as the flow it walks, with every current check kept exactly.

The add test in movesPigsFromOnePenToAnEmptyOne drives AddInputColumnActivity through its two ListViews, sv_zhuanchu and sv_zhuanru. Every time it needs a fresh row it writes out `x.getAdapter().getView(i, null, x)` in full. Every time it touches a pen's count field it writes `((EditText) row.findViewById(R.id.et_count))`. That cast appears for the hint check, the first "7", the empty second pen, the "5", and the final "7". The pending outgoing total is read twice with `text(add.findViewById(android.R.id.content), R.id.tv_chu_show)`. The two refused submits are each a tap on tv_submit followed by an assertEquals on ShadowToast's latest text. In the pen chooser, the third pen's view is built twice from the same adapter, once to read tv_show1 and once to click rv_root.

None of this is wrong, but the test is long and the interesting values get lost. Those values are the hint "存栏25", the totals, the refusal messages and the chosen pen. Each repeated cast or adapter call is another place a typo could slip in unnoticed.

I plan small private helpers next to the existing `row` and `text`. A static `row(ListView, int)` builds a fresh row view with a null convert view. It sits beside the RecyclerView `row` as an overload. The parameter types differ and the RecyclerView one stays untouched, so the delete test keeps calling it as before. A `count(View)` returns a row's et_count as an EditText. A `pendingOut(Activity)` returns the tv_chu_show text. An `assertSubmitRefused(Activity, String)` taps tv_submit and asserts the latest toast equals the given message. I declare it `throws Exception`, like the test methods, because I have not checked whether HistoryArea.tap throws checked exceptions. For the chooser I simply hold the third pen's view in a local and use it for both the text check and the click.

I could wrap the repeated `TestServer.waitUntil(..., 10_000, ...)` calls too. Their predicate type belongs to TestServer and is probably a functional interface I would have to name, so that would add more coupling than it removes. I leave those as they are.

The second-pen check is the one place that must not go through the new ListView `row`. It deliberately passes firstPen as the convert view to show that a recycled row does not keep the typed 7. I keep `out.getAdapter().getView(1, firstPen, out)` verbatim and only route its field through `count`. The final submit, the one that succeeds, also stays a bare tap, because nothing is asserted about a toast there.

Every assertion keeps its expected value and its order. For the first refusal, the expected message is still "转入猪只头数为0,无法添加记录.". It is still compared with ShadowToast.getTextOfLatestToast() right after the tap, just inside the helper now. With 7 typed against an incoming 5, the second refusal still expects "转出和转入猪只头数必须一致,否则无法添加记录.". The pending total is still compared with "待转出猪只头数 7" both before and after the second pen's view is built. The comment under the 5/7 refusal moves above the helper call, since the call now does both the tap and the check.

The chooser change is the only one that alters how many views are built. The test used to call penRows.getView(2, null, pens) twice. Now it calls it once and clicks the same view whose tv_show1 read "1号舍/3栏". With a null convert view the adapter probably inflates and binds position 2 fully each time, so the click listener on rv_root is the same either way. choose.isFinishing() and the result handed back through receiveResult still depend only on that click.

For example, the first pen's field now reads as `count(firstPen).setText("7")` and `pendingOut(add)` yields "待转出猪只头数 7", the same string the old content-view lookup gave. Later, `count(row(in, 0)).setText("7")` writes into a freshly built incoming row, as the old inline expression did. The save is then checked unchanged: totalQuantity 7, L1 out, L3 in with inQuantity 7. The delete test is untouched.

@@ -82,6 +82,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** A ListView row built fresh from the list's adapter, with no view to recycle. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** A pen row's count field, where outgoing or incoming heads are typed. */
+    private static EditText count(View row) {
+        return (EditText) row.findViewById(R.id.et_count);
+    }
+
+    /** The pending outgoing total shown under the outgoing list of the add screen. */
+    private static String pendingOut(Activity add) {
+        return text(add.findViewById(android.R.id.content), R.id.tv_chu_show);
+    }
+
+    /** Taps submit on the add screen and checks that it is refused with the given toast. */
+    private static void assertSubmitRefused(Activity add, String message) throws Exception {
+        HistoryArea.tap(add.findViewById(R.id.tv_submit));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsTheBatchsTransfersAndDeletesOne() throws Exception {
         assertEquals("B1", HistoryArea.lastCall(TRANSFERS).get("batchId").getAsString());
@@ -112,25 +133,24 @@
         assertEquals("B1", query.get("batchId").getAsString());
         // The pen query's transferDate must begin with today's date in yyyy-MM-dd.
         assertTrue(query.get("transferDate").getAsString().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-        View firstPen = out.getAdapter().getView(0, null, out);
+        View firstPen = row(out, 0);
         // Before anything is typed, the count field's hint shows the first pen's stock of 25.
-        assertEquals("存栏25", ((EditText) firstPen.findViewById(R.id.et_count)).getHint().toString());
-        ((EditText) firstPen.findViewById(R.id.et_count)).setText("7");
+        assertEquals("存栏25", count(firstPen).getHint().toString());
+        count(firstPen).setText("7");
         // Typing 7 in the first pen's field updates the pending outgoing total shown under the
         // list at once.
-        assertEquals("待转出猪只头数 7", text(add.findViewById(android.R.id.content), R.id.tv_chu_show));
+        assertEquals("待转出猪只头数 7", pendingOut(add));
         // the typed row's view taken for the second pen shows that pen's count (none), not the 7
         View secondPen = out.getAdapter().getView(1, firstPen, out);
-        assertEquals("", ((EditText) secondPen.findViewById(R.id.et_count)).getText().toString());
-        assertEquals("待转出猪只头数 7", text(add.findViewById(android.R.id.content), R.id.tv_chu_show));
+        assertEquals("", count(secondPen).getText().toString());
+        assertEquals("待转出猪只头数 7", pendingOut(add));
 
-        HistoryArea.tap(add.findViewById(R.id.tv_submit));
         // With no incoming pen chosen, the incoming total is 0 and submitting is refused with a
         // toast.
-        assertEquals("转入猪只头数为0,无法添加记录.", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(add, "转入猪只头数为0,无法添加记录.");
 
         ListView in = add.findViewById(R.id.sv_zhuanru);
-        in.getAdapter().getView(0, null, in).findViewById(R.id.tv_title).performClick();
+        row(in, 0).findViewById(R.id.tv_title).performClick();
         Intent chooseIntent = HistoryArea.nextStarted(add);
         // Tapping the first incoming row's title starts the pen chooser for farmer F1.
         assertEquals("F1", chooseIntent.getStringExtra("farmerId"));
@@ -140,22 +160,22 @@
         // Unwrapping the header adapter gives positions without the pull header, so position 2 is
         // the third pen.
         ListAdapter penRows = ((HeaderViewListAdapter) pens.getAdapter()).getWrappedAdapter();
-        assertEquals("1号舍/3栏", text(penRows.getView(2, null, pens), R.id.tv_show1));
-        penRows.getView(2, null, pens).findViewById(R.id.rv_root).performClick();
+        View thirdPen = penRows.getView(2, null, pens);
+        assertEquals("1号舍/3栏", text(thirdPen, R.id.tv_show1));
+        thirdPen.findViewById(R.id.rv_root).performClick();
         // Choosing a pen finishes the chooser. receiveResult then hands its result intent to the
         // add screen with RESULT_OK, as a returning activity would.
         assertTrue(choose.isFinishing());
         shadowOf(add).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
 
-        View target = in.getAdapter().getView(0, null, in);
+        View target = row(in, 0);
         // The chosen pen now titles the incoming row, with an underscore between the two parts and
         // two trailing spaces.
         assertEquals("1号舍_3栏  ", text(target, R.id.tv_title));
-        ((EditText) target.findViewById(R.id.et_count)).setText("5");
-        HistoryArea.tap(add.findViewById(R.id.tv_submit));
+        count(target).setText("5");
         // 5 in against 7 out is refused, because the outgoing and incoming totals must match.
-        assertEquals("转出和转入猪只头数必须一致,否则无法添加记录.", ShadowToast.getTextOfLatestToast());
-        ((EditText) in.getAdapter().getView(0, null, in).findViewById(R.id.et_count)).setText("7");
+        assertSubmitRefused(add, "转出和转入猪只头数必须一致,否则无法添加记录.");
+        count(row(in, 0)).setText("7");
         // With 7 typed for the incoming pen, both totals are 7 and the submit goes through.
         HistoryArea.tap(add.findViewById(R.id.tv_submit));
 
